The recommended-user card always takes the screen width divided by 3.5, whatever the screen is. On a tablet, or on a phone held sideways, the cards and their avatars become oversized, and the row still shows only three and a half users. Wide screens should show more cards of a sensible size instead, with no card wider than 160dp, and should keep the partly visible card at the edge. Screens on which the present card is already 160dp or narrower must look exactly as they do today, and lists that use this card should need no changes.

The width of a card comes from one expression in onBind: item_width is PickFullKtFragment.screenW divided by the literal 3.5f. Nothing in that expression limits the result, so the card grows in direct proportion to the screen. The avatar follows, because icon_width is item_width minus dp2px(40) minus PickFullKtFragment.padding. Both subtracted amounts are independent of item_width, so every extra pixel of card width goes into the avatar as well.

On a phone in portrait this works well. The comment beside the calculation uses a screenW of 1080, which gives an item_width of about 308.6. With dp2px(40) at 120 and padding at 20, the avatar is 168.6 wide, which truncates to 168 px. At that density 160dp is 480 px, so this card is far below the limit and must keep exactly the same size.

A wide screen shows the problem. Take a screenW of 1600 on a device where dp2px(40) is 80, and keep padding at 20. The present line gives 1600 / 3.5, about 457.1 px, which is more than 228dp for one card. The avatar comes to about 357 px. The screen has far more room than a phone, yet the user still sees three and a half people, only larger.

The simplest fix would be to clamp item_width to the limit. I don't want that, because the half card at the edge would then be lost on many screens. In the example, a card clamped to 320 px fits exactly five times into 1600, so the row would end cleanly at the edge and look complete. The 3.5 evidently exists to leave a card partly visible, and that is worth keeping at every width.

So I keep the division and vary the divisor. The count starts at 3.5 and grows by one whole card for as long as a card would be wider than the limit. Every count therefore ends in a half: 3.5, 4.5, 5.5 and so on. For the 1600 px screen the limit is 320 px. The width is about 457.1 at 3.5 cards, about 355.6 at 4.5, and about 290.9 at 5.5, where the loop stops. The avatar is then about 190.9 wide, or 190 px after truncation.

I choose 160dp because the 3.5 layout then holds up to a screen width of 560dp, since 160 times 3.5 is 560. Ordinary phones in portrait are narrower than that, so they never leave the base count. A 600dp tablet would have cards of about 171dp today, and it moves to 4.5 cards of about 133dp. A phone in landscape often passes 560dp too and gets more cards, which is intended.

The comparison has to be strict. A card exactly as wide as the limit is allowed, so a screen of 1120 px with a limit of 320 px stays at 3.5 cards. One pixel more moves it to 4.5 cards, and the width drops from 320 px to about 249 px. That jump is the price of adding whole cards. It is also the largest possible one, because the relative change shrinks as the count grows, so the limit never pushes a card much below 124dp.

Another possibility is to let each list pass its own card count. The program registers this card in CardUsersItem by handing CardUserItem::class.java to adapter.item, so a list supplies a class and not a configured instance. A constructor argument would not fit that call. The right count also depends on the screen, not on the list, so a rule inside the card is the better place, and the registration stays as it is.

I also want to keep new properties out of the class. It is annotated with BindAuto, which probably matches properties to views by name, and I would have to check how it treats a plain number. The base count and the limit therefore become private constants at file level. The arithmetic becomes a file-level function that takes the two widths as parameters, and the class gains only a private method that reads screenW and converts the limit to pixels.

That split also makes the rule testable. A function of two floats needs no view, no density and no fragment, so a plain unit test can call it if it is internal and not private. Since it sits at package level, its name should mention the card, so that it is unlikely to collide with a function from another file in segments.

The loop needs one precaution. If the limit were zero or negative, no count would ever bring the card under it, and the loop would not end for a normal screen width. dp2px(160) should be positive on any real device, but a function that can be called with arbitrary values should not hang. It returns the base count when the limit is not positive, which amounts to no limit. A screenWidth of zero also ends at once, because zero is never greater than a positive limit.

For narrow screens the result has to be the same number, not just a similar one. When the count stays at 3.5f, the method divides PickFullKtFragment.screenW by the same float value as the present line, so item_width is identical. The line that derives icon_width does not change at all. The cost is negligible: each bind runs a handful of float divisions even on a very wide screen, so I see no reason to store the result.

One thing remains to be checked outside this card. The count is only as current as PickFullKtFragment.screenW. If that value is probably read once and kept across a rotation, the cards would still be sized for the earlier orientation, as they would be today. The new calculation runs on every bind, so it picks up a new screenW whenever one is set. The comment at the top of the file also promises three and a half cards for every screen, and that sentence has to describe the new rule.

Tests should pin the count for a few pairs of screen width and limit. A width of 1080 with a limit of 480 gives 3.5, and 1600 with 320 gives 5.5. The boundary needs two cases: 1120 with 320 stays at 3.5, and 1121 with 320 gives 4.5. A limit of zero should return 3.5. A sweep over many widths could also assert that the resulting card never exceeds a positive limit, and that the count always ends in a half.

@@ -1,8 +1,10 @@
 /*
  * Binds one User to a card that shows the nickname, an optional label, the avatar and the state of
- * the user's room. It also sizes the card so that about three and a half cards fit across the
- * screen. Clicks on the root view go to itemClick. That method passes the user to a registered
- * callback as a "click" event or, with no callback, launches the user's room directly.
+ * the user's room. It also sizes the card so that about three and a half cards fit across a phone
+ * screen. A wide screen shows more cards instead of larger ones: whole cards are added until one
+ * card is no wider than MAX_CARD_WIDTH_DP, and the half card at the edge is kept. Clicks on the
+ * root view go to itemClick. That method passes the user to a registered callback as a "click"
+ * event or, with no callback, launches the user's room directly.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
 
@@ -28,6 +30,18 @@
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 import org.dortevel.viewdsl.anno.OnClick
+
+/**
+ * The number of cards that share the screen width while they stay within MAX_CARD_WIDTH_DP. The
+ * half card shows that the row goes on beyond the edge of the screen.
+ */
+private const val BASE_CARD_COUNT = 3.5f
+
+/**
+ * The widest a card may become, in dp. With BASE_CARD_COUNT cards this is reached on a screen that
+ * is 560dp wide, so phones in portrait keep the base count.
+ */
+private const val MAX_CARD_WIDTH_DP = 160
 
 @BindAuto
 class CardUserItem : Segment<User>()
@@ -96,9 +110,15 @@
 
 
         // 布局控制
-        var item_width = PickFullKtFragment.screenW / 3.5f
-        // Example: with screenW 1080, item_width is 1080 / 3.5 ≈ 308.6. If dp2px(40) is 120 and
-        // padding is 20, the icon width is 168.6, which truncates to 168 px.
+        var item_width = cardWidth()
+        // Example for a phone: with screenW 1080 and a width limit of 480 px, item_width is
+        // 1080 / 3.5 ≈ 308.6. If dp2px(40) is 120 and padding is 20, the icon width is 168.6, which
+        // truncates to 168 px.
+        // Example for a tablet: with screenW 1600 and a width limit of 320 px, item_width is
+        // 1600 / 5.5 ≈ 290.9. If dp2px(40) is 80 and padding is 20, the icon width is 190.9, which
+        // truncates to 190 px.
+        // The icon gives up the same space at every card count, so limiting the card also limits
+        // the icon.
         var icon_width = item_width - dp2px(40) - PickFullKtFragment.padding
 
 
@@ -118,6 +138,17 @@
             it.layoutParams.height = it.layoutParams.width
             it.layoutParams = it.layoutParams
         }
+    }
+
+    /**
+     * The width of one card in px, including its padding. It is calculated anew for every bind, so
+     * it always follows the current screenW.
+     */
+    private fun cardWidth(): Float
+    {
+        val max_width = dp2px(MAX_CARD_WIDTH_DP).toFloat()
+        val card_count = cardUserItemsPerScreen(PickFullKtFragment.screenW.toFloat(), max_width)
+        return PickFullKtFragment.screenW / card_count
     }
 
     fun itemClick()
@@ -147,3 +178,27 @@
     }
 
 }
+
+/**
+ * Returns how many cards share a screen of the given width. The count starts at BASE_CARD_COUNT and
+ * grows by whole cards until one card is no wider than maxCardWidth, so it always ends in a half.
+ * Both widths must use the same unit.
+ *
+ * Example: for a screenWidth of 1600 and a maxCardWidth of 320, 3.5 cards would be 457.1 wide each
+ * and 4.5 cards 355.6, so the result is 5.5, with cards that are 290.9 wide.
+ */
+internal fun cardUserItemsPerScreen(screenWidth: Float, maxCardWidth: Float): Float
+{
+    var count = BASE_CARD_COUNT
+
+    // No count could satisfy a limit of zero or less, so such a value means that there is no limit.
+    if (maxCardWidth <= 0f) {
+        return count
+    }
+
+    // A card that is exactly as wide as the limit is still allowed.
+    while (screenWidth / count > maxCardWidth) {
+        count += 1f
+    }
+    return count
+}
